A model result hands over its readings as one flat list, each tagged with a category, alongside a single overall sbp and dbp pair. Anyone who wants to know how each category is doing has to group and average the entries by hand, and the stored count does not help because it need not match the list. The result should offer this breakdown itself: for every category present, in order of first appearance, the number of entries and the sbp and dbp averages rounded to whole numbers. A result without data or entries should give an empty breakdown. The JSON text must stay as it is.

The result today is a plain holder. The outer class keeps one data object, that object keeps a count, an sbp and a dbp, plus a list, and each entry in the list carries its own category, dbp, sbp and update_time. The category is the only thing that tells one group of readings from another, yet nothing that reads the data makes use of it. Whoever wants figures for one category has to walk the list, pick the matching entries and do the arithmetic outside.

That hand-written loop has traps which the comments in this class already hint at. The data object is null until it is set, so chaining straight through getData() throws. The count is stored on its own and nothing ties it to the size of the list, so using it as a divisor for an average can quietly give a wrong figure. Both hazards come from how this class is built, so this class is the right place to deal with them once.

I want a method called summarizeByCategory that returns a list of small summary objects, one per category. It lives on the data object, which owns the entries, and the outer result gets a method of the same name that returns an empty list when data is null and otherwise passes the call on. Callers holding the result then need no null check, and code that already has the data object can ask it directly.

An obvious alternative is to reuse the data object's own shape: one such object per category, with its count, sbp, dbp and a narrowed list. I decide against that. The sbp and dbp on the data object arrive as stored values, and nothing here says how they are worked out; they are probably not simple averages. Putting averages into the same fields would give one getter two meanings. A separate CategorySummary type with getAverageSbp and getAverageDbp says plainly what it holds.

Another option is a lookup that takes a category and returns the matching entries. It is smaller, but the caller would have to know the category numbers beforehand and would still have to do the averaging. Nothing in this class lists which numbers are valid, so discovering them from the entries is safer than expecting callers to hard-code them.

Take three entries: category 1 with 121 over 80, category 2 with 135 over 88, and category 1 with 124 over 83, with a stored count of 5. Today getCount() returns 5 and the caller gets no per-category figure at all. With the new method the first summary is category 1 with a count of 2, sums of 245 and 163, and averages of 122.5 and 81.5, which round to 123 and 82. The second is category 2 with a count of 1 and averages of 135 and 88. The stored 5 plays no part and still comes back from getCount().

The second example is a fresh result on which setData has never been called. At present getData().getCount() throws a NullPointerException, as the comment on the field says, and that remains so because I leave that getter alone. Calling summarizeByCategory() on the same result returns an empty list. A data object whose list is null gives the same answer, and so does one whose list is empty, so a screen that loops over the summaries simply shows nothing.

Order matters to anyone displaying the result. I gather the summaries in a LinkedHashMap keyed by category, which keeps the order in which each category first turns up, so the output follows the entries and is predictable. Sorting by number would also be stable, but it would impose a ranking that the data does not state. A caller who wants another order can sort the returned list, since it is a new ArrayList on each call and altering it touches neither the entries nor later results.

For the arithmetic I keep the running sums as long and divide as double before rounding. Integer division would drop any fraction, so 245 over 2 would become 122 and every average that is not whole would lean low. Math.round takes a half upwards, which gives 123. Division by zero cannot arise: the constructor is private, and a summary is only created at the moment an entry is about to be added to it, so its count is at least 1 by the time a caller receives it.

Null elements inside the list are skipped. A JSON array may legally contain null, and one such hole should not lose the figures for all the other entries. Zero readings are a different matter: I count them like any other value, because nothing in this class says that zero means a missing measurement. If the service does use it that way, which still has to be checked, the filter should be a deliberate choice and not a guess made here.

The update_time strings stay out of the summary. A newest-entry field would be tempting, but the value is held as plain text and its format is not stated here, so comparing two of them would rest on an assumption. I note on the field that the summaries do not read it, so that nobody expects a time range from them.

The JSON form needs care, since the class comment promises that toString writes the nested shape with field names as keys. Gson works from fields, so I add none to the result, the data object or the entry; the sums live only in the summary objects, which are built on each call and not kept. I also avoid a get prefix on the new method, so that a library which reads getters would not take it for a property. The class comment gains a sentence saying that the summaries are not part of that JSON, and the comment on count says they do not use it.

A test should pin down the mixed example above, including the order of the two categories, the count of 2 against a stored 5, and the rounding of 122.5 to 123. It should cover a result without data, a data object without a list, and a list with a null element. One more check is worth having: the text from toString should be identical before and after summarizeByCategory() is called, which guards against someone later caching the summaries in a field that Gson would write out.

@@ -2,19 +2,24 @@
  * Extends ElbpResult with a data object holding a count, an sbp and dbp pair, and a list of
  * entries. Each entry has a category, sbp, dbp and an update_time string. A NetElbpBaseListener
  * typed on this class receives it in success, while failed takes a plain ElbpResult. toString
- * writes the whole nested shape as JSON with the field names as keys.
+ * writes the whole nested shape as JSON with the field names as keys. summarizeByCategory condenses
+ * the entries into one CategorySummary per category; these are worked out on each call and are not
+ * part of that JSON.
  */
 package com.yc.utesdk.bean.elbp;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetModelResult extends ElbpResult{
 
     /**
      * Null until set, so a chain like getData().getCount() throws NullPointerException on a result
-     * without data.
+     * without data. summarizeByCategory() treats that case as having no entries.
      */
     private DataBean data;
 
@@ -24,6 +29,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Same as the method on DataBean, but gives an empty list while there is no data.
+     */
+    public List<CategorySummary> summarizeByCategory() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.summarizeByCategory();
     }
 
     @Override
@@ -34,7 +49,8 @@
     public static class DataBean {
 
         /**
-         * count is stored on its own, and nothing here keeps it equal to the size of list.
+         * count is stored on its own, and nothing here keeps it equal to the size of list. The
+         * category summaries count the entries themselves and do not read it.
          */
         private int count;
         private int sbp;
@@ -74,6 +90,28 @@
         }
 
         /**
+         * One summary per category found in list, in order of first appearance. Null entries are
+         * skipped, and a null list gives an empty result.
+         */
+        public List<CategorySummary> summarizeByCategory() {
+            Map<Integer, CategorySummary> summaries = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    CategorySummary summary = summaries.get(entry.getCategory());
+                    if (summary == null) {
+                        summary = new CategorySummary(entry.getCategory());
+                        summaries.put(entry.getCategory(), summary);
+                    }
+                    summary.add(entry);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
          * Declared static, so entries can be created without an enclosing DataBean instance.
          */
         public static class ListBean {
@@ -81,6 +119,9 @@
             private int category;
             private int dbp;
             private int sbp;
+            /**
+             * Held as plain text. The category summaries do not read it.
+             */
             private String update_time;
 
             public int getCategory() {
@@ -116,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * Figures for the entries of one category. Only summarizeByCategory builds it, always from at
+     * least one entry, so the averages never divide by zero.
+     */
+    public static class CategorySummary {
+
+        private final int category;
+        private int count;
+        private long sbpTotal;
+        private long dbpTotal;
+
+        private CategorySummary(int category) {
+            this.category = category;
+        }
+
+        private void add(DataBean.ListBean entry) {
+            count++;
+            sbpTotal += entry.getSbp();
+            dbpTotal += entry.getDbp();
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Rounded to the nearest whole number, as is the dbp average.
+         */
+        public int getAverageSbp() {
+            return (int) Math.round((double) sbpTotal / count);
+        }
+
+        public int getAverageDbp() {
+            return (int) Math.round((double) dbpTotal / count);
+        }
+    }
 }
